The hash table helpers hide corrupted buckets. tableSet silently cuts an entry index down to the width of the bucket array, so index 300 in a byte table reads back as 44 and 256 reads back as 0. findAndRemove trusts every link it follows, so a chain that loops keeps it running forever.

An index that the array type cannot hold should be refused with an IllegalArgumentException, leaving the table unchanged. A removal that meets a link outside the entries array, or a chain that never ends, should fail with an IllegalStateException. Intact tables must behave as before.

The bucket array is a ByteArray, a ShortArray or an IntArray, and the buckets hold 1-based entry indexes. tableGet widens a byte with a mask of 255 and a short with a mask of 65535, so reading is unsigned and correct. The problem is on the writing side: tableSet calls entry.toByte() or entry.toShort() without looking at the value. The existing comment even describes the result, namely that 300 stored in a byte table reads back as 44.

That result is harmful because 44 is itself a plausible index. The bucket no longer refers to entry 300 and instead refers to an unrelated entry, and nothing fails at the point of the mistake. The value 256 is worse in a quieter way, because its low 8 bits are all zero and it reads back as 0. Since the indexes are 1-based, 0 stands for an empty bucket, so everything that hangs from that bucket appears to be gone.

findAndRemove has the matching weakness on the reading side. It runs a while (true) loop, subtracts 1 from the current link and uses the result as a position straight away. Nothing counts how many entries the walk has seen. If two entries link to each other and neither matches the key, the loop has no reason to stop. A wrong bucket value, or two threads changing the table without synchronisation, could probably produce such a chain. A hung thread tells a maintainer much less than an exception does.

I want both weaknesses handled together, because they are the two ends of the same fault: a bad link gets in unnoticed and is then followed unnoticed. In tableSet I check the entry against the largest unsigned value of the element type before the assignment. The check uses require, which allocateTable already uses for a bad bucket count, so callers get an IllegalArgumentException in both cases. Because the check comes first, a refused write leaves the bucket as it was.

With concrete values, tableSet(3, 300, table) on a ByteArray of 256 buckets stores a byte that tableGet returns as 44 today. With the check, the call throws, and the message says that the entry must be between 0 and 255 for a table of 256 buckets. An entry of 255 is still accepted and still reads back as 255. An entry of 0 is accepted as well, because emptying a bucket is a legitimate write. For a ShortArray the same boundary lies between 65535, which fits, and 65536, which would read back as 0.

Negative entries are refused for the two narrow types too, since -1 in a byte table would read back as 255. I leave the IntArray branch without a check. An int is stored there without narrowing, so whatever goes in comes back out, and the truncation I am fixing cannot happen. If a negative value does end up in such a bucket, the check on the reading side catches it when findAndRemove follows it.

The alternative of widening the array inside tableSet does not work, because the function receives the table as a parameter and returns nothing, so it cannot hand a larger array back. Choosing a wider type in allocateTable for 256 buckets would not help either. The links between entries are kept under the mask, which is buckets - 1, so a 256-bucket table cannot link to an index above 255 in any case. The present thresholds of 256 and 65536 are therefore right. I only express them through the same constants that tableGet and tableSet use, so that the chosen type and the enforced limit cannot drift apart.

For the walk, I rely on one property of an intact chain: it holds each entry at most once. It can therefore never be longer than the entries array, and a link that remains after that many visits must be wrong. Counting visits needs one local Int and no allocation. Remembering the visited positions in a set would find a loop sooner, but it would add a cost to every ordinary removal. With a counter, a loop is noticed after at most entries.size steps, which is acceptable for a table that is already broken.

Take an entries array of size 4, a bucket that links to entry 1, entry 1 linking to entry 2, and entry 2 linking back to entry 1. When the key matches neither entry, the present loop alternates between positions 0 and 1 without end. With the counter, four visits go through and the fifth attempt throws an IllegalStateException that names the bucket. A valid chain that uses all four entries still passes, because the counter is 3 when the fourth link is followed.

A link that points beyond the array is the other form of damage. With size 4 and a link of 9, the present code reads entries[8] and fails with an ArrayIndexOutOfBoundsException that does not mention the bucket. I check the range in the same place, so this case becomes an IllegalStateException as well, with the bucket and the link in its message. This is a change of exception type that a caller could notice, but only for a table that was already unusable.

I deliberately leave maskedMerge alone, although it also drops the suffix bits outside the mask. Combining two values under a mask is its whole purpose, and other callers may pass a wider suffix on purpose, which would have to be checked before restricting it. getModelsAround, which the item spacing decoration uses, has nothing to do with the table and keeps its behaviour.

Tests should pin down the boundaries: 0 and 255 round-trip in a byte table, while 256 and -1 throw and leave the old bucket value in place, with the equivalent cases around 65535 for a short table. For findAndRemove, they should cover a two-entry loop, a link past the end of entries, and a full-length valid chain whose match is the last entry. The loop test needs a timeout, so that a regression fails instead of blocking the run.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a hash table whose buckets hold 1-based entry indexes in a compact array, plus two
  * adapter methods the class implements. allocateTable chooses the bucket array, and tableGet and
- * tableSet read and write it as unsigned values. findAndRemove walks a bucket's chain through the
- * entries array, where each int packs the upper hash bits with the next entry's 1-based index
- * under mask, and splices a match out with maskedMerge. The instance methods turn a GIF resource's
- * buffer into a byte resource and build a CommonComponent from a component container.
+ * tableSet read and write it as unsigned values; tableSet refuses an index that the array type
+ * cannot hold. findAndRemove walks a bucket's chain through the entries array, where each int packs
+ * the upper hash bits with the next entry's 1-based index under mask, and splices a match out with
+ * maskedMerge; it fails on a link that leaves the array or a chain that never ends. The instance
+ * methods turn a GIF resource's buffer into a byte resource and build a CommonComponent from a
+ * component container.
  */
 package app.encoding
 
@@ -27,27 +29,43 @@
 class HashTableUtil : ComponentFactory<CommonComponent>, Feature, ResourceTranscoder<GifDrawable, ByteArray> {
 
     companion object {
+        // The largest entry index that a byte or a short bucket can hold when it is read as an
+        // unsigned value.
+        private const val BYTE_ENTRY_MAX = 255
+        private const val SHORT_ENTRY_MAX = 65535
+
         @JvmStatic
         fun tableGet(index: Int, table: Any): Int {
             return if (table is ByteArray) {
-                table[index].toInt() and 255
+                table[index].toInt() and BYTE_ENTRY_MAX
             } else if (table is ShortArray) {
-                table[index].toInt() and 65535
+                table[index].toInt() and SHORT_ENTRY_MAX
             } else {
                 (table as IntArray)[index]
             }
         }
 
+        // Stores a 1-based entry index, or 0 to empty the bucket. Throws IllegalArgumentException,
+        // with the table unchanged, if a byte or short table cannot hold the entry.
         @JvmStatic
         fun tableSet(index: Int, entry: Int, table: Any) {
-            // Narrowing keeps only the low 8 or 16 bits, e.g. 300 stored in a byte table reads
-            // back through tableGet as 44.
+            // Narrowing keeps only the low 8 or 16 bits. Unchecked, 300 in a byte table would read
+            // back through tableGet as 44, a different entry, and 256 as 0, an empty bucket.
             if (table is ByteArray) {
+                requireEntryFits(entry, BYTE_ENTRY_MAX, table.size)
                 table[index] = entry.toByte()
             } else if (table is ShortArray) {
+                requireEntryFits(entry, SHORT_ENTRY_MAX, table.size)
                 table[index] = entry.toShort()
             } else {
                 (table as IntArray)[index] = entry
+            }
+        }
+
+        private fun requireEntryFits(entry: Int, maxEntry: Int, buckets: Int) {
+            // 0 is allowed because it marks an empty bucket.
+            require(entry in 0..maxEntry) {
+                "entry must be between 0 and $maxEntry for a table of $buckets buckets: $entry"
             }
         }
 
@@ -58,10 +76,12 @@
             // rejected; the allowed range is 2 to 2^30.
             require(!(buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets)) { "must be power of 2 between 2^1 and 2^30: $buckets" }
             // Up to 256 buckets get a ByteArray, 257 to 65536 a ShortArray, and anything larger an
-            // IntArray.
-            return if (buckets <= 256) {
+            // IntArray. Links between entries are kept under the mask buckets - 1, so a table can
+            // link at most buckets - 1 entries and has to be replaced by a larger one before it
+            // takes more. That is why 256 buckets never need an index above BYTE_ENTRY_MAX.
+            return if (buckets <= BYTE_ENTRY_MAX + 1) {
                 ByteArray(buckets)
-            } else if (buckets <= 65536) {
+            } else if (buckets <= SHORT_ENTRY_MAX + 1) {
                 ShortArray(buckets)
             } else {
                 IntArray(buckets)
@@ -85,7 +105,22 @@
             return (prefix and mask.inv()) or (suffix and mask)
         }
 
-        // Unlinks the matching entry from its bucket chain and returns its index, or -1 if it is absent.
+        // Converts a 1-based link into a position in entries, keys and values. visited is the number
+        // of entries the walk has already seen in this bucket. An intact chain holds each entry at
+        // most once, so a link that remains after size entries can only lead in a circle.
+        private fun followLink(next: Int, visited: Int, size: Int, bucket: Int): Int {
+            check(next in 1..size) {
+                "bucket $bucket links to entry $next, but there is only room for $size entries"
+            }
+            check(visited < size) {
+                "bucket $bucket has a chain that does not end after $size entries"
+            }
+            return next - 1
+        }
+
+        // Unlinks the matching entry from its bucket chain and returns its index, or -1 if it is
+        // absent. Throws IllegalStateException, with nothing unlinked, if the walk meets a link that
+        // points outside entries or a chain that never ends.
         @JvmStatic
         fun findAndRemove(
             key: Any,
@@ -108,9 +143,10 @@
             val hashPrefixMask = mask.inv()
             val hashPrefix = hash and hashPrefixMask
             var lastEntryIndex = -1
+            var visited = 0
             while (true) {
-                // Converts the 1-based link into a position in entries, keys and values.
-                val entryIndex = next - 1
+                val entryIndex = followLink(next, visited, entries.size, tableIndex)
+                visited++
                 val entry = entries[entryIndex]
                 // With values null only the key must match; otherwise the value must be equal too,
                 // so one specific key–value pair is removed.
